The two entry images in the home page's activity row (the sign-in image and the group-buy image) give no visual response when touched. The sign-in entry first goes through a login check, so on a slow device or a slow login path the user sees nothing happen and may tap again. Each image should dim while a finger is on it. It should return to normal when the finger lifts, slides off the image or the gesture is cancelled. What a tap opens should stay exactly as it is today, including the login check on the sign-in entry.

Today the adapter inflates its layout, runs the screen-scaling helper over it and hands back a ViewHolder whose two ImageViews ButterKnife fills in. On every bind it attaches a click listener to each image. hdzuItemSign calls LoginActivity.CheckLoginStartActivity and starts NewIntegralActivity from the login callback. hdzuItemPt starts CollageActivity with the boolean extra "status" set to true. Nothing else touches the views, so the images keep whatever appearance the layout gives them. The only thing that changes on a press is that a click eventually fires.

The gap is feedback. An ImageView with a plain bitmap and no state-list drawable draws the same pressed or not. For the group-buy entry the next screen appears fairly quickly. The sign-in entry, though, has a login check in front of it, and NewIntegralActivity only opens once the callback's login method runs. Until then the row looks frozen, which invites a second tap. A short visible press state is the ordinary answer, and it belongs in this adapter because the adapter is what turns these two images into buttons.

The simplest thing the code already suggests would be to call setPressed or lean on the views' selector state. That only helps if the layout's drawables have a pressed state, and I can't assume that from here. Changing the layout or the image assets would also be a bigger step than giving this row feedback. Changing alpha works on any image and needs nothing outside this class. So I'll use one View.OnTouchListener that sets alpha to a pressed value on ACTION_DOWN and back to full alpha on ACTION_UP and ACTION_CANCEL. It returns false, so the view's own onTouchEvent still runs and the existing click listeners keep firing exactly as now.

I'll attach the touch listener once, in onCreateViewHolder, right after the ViewHolder is built. It doesn't depend on position or data, so resetting it on every bind would be pointless work. A single stateless instance held in a field is enough for both images, because it only acts on the View it is given. I'll write it as a private static nested class rather than an anonymous one so it can carry its own comment. The click listeners stay in onBindViewHolder. The comment there says "Listeners are set on each bind", which would become misleading once a touch listener is set elsewhere, so I'll narrow it to click listeners.

Sliding off the image needs care. If the user presses and then drags the finger outside the image, the framework won't deliver a click on lift. If the image stayed dimmed until ACTION_UP, it would look as if a tap were about to happen when it isn't. On ACTION_MOVE I'll therefore check whether the event's x and y still lie inside 0 to getWidth and 0 to getHeight. Inside keeps the pressed alpha, outside restores full alpha, and moving back in dims again. The framework's own click cancellation uses a small touch slop beyond the edge, so very near the border the dimming and the click decision can differ by a few pixels. That is an acceptable mismatch for a visual cue.

Recycling is the next edge case. When the RecyclerView scrolls during a press it intercepts the gesture and sends ACTION_CANCEL to the child, and the listener handles that. Still, if a holder is ever recycled while dimmed, it would come back dimmed when bound again. I'll give the ViewHolder a small method that sets both images to full alpha. It will be called at the start of onBindViewHolder and from an onViewRecycled override, which DelegateAdapter.Adapter inherits from RecyclerView.Adapter. Both calls are cheap, and a freshly bound row then always starts undimmed.

The two alpha values become named constants on the adapter: 0.6 while pressed and 1 otherwise. 0.6 is clearly visible on a photo-like banner without making the image look disabled. With names, anyone who wants to tune it later has one place to go. The nested listener class is static but can still read the outer class's private static constants.

An example, taking an image laid out 300 pixels wide and 200 high. A finger goes down at (120, 80), slides to (320, 80) and lifts there. Now the alpha stays 1 throughout and no click fires, so the user sees nothing at all. With the new listener, ACTION_DOWN sets alpha 0.6. The move to x 320 fails the x < 300 check and restores 1. ACTION_UP sets 1 again, and no click fires, as before. A plain tap at (120, 80) with no movement dims to 0.6 on down and returns to 1 on up. The click listener then runs the same login check or starts the same CollageActivity intent as today.

Callers don't change. HomeFragment still creates the adapter with the activity and data.getLimit(), and the constructor signature stays. getItemCount still returns 1 and getItemViewType still returns 56, so the row's place among the other home delegates stays the same. The intents, the "status" extra and the 200 passed to CheckLoginStartActivity stay as they are. Only the new MotionEvent import is needed, and View.OnTouchListener comes from the View import already present.

The file's header comment says binding only attaches click handlers. That is no longer strictly true, since binding now also resets alpha, and it also leaves out the touch feedback attached at creation. I'll extend it with a sentence about the dimming and rewrap the following lines. The ViewHolder's doc comment gets a mention of the reset method, so the holder's role stays described accurately.

One side effect is worth weighing. Setting a touch listener on a view that also has click handling can raise a lint warning about accessibility and performClick. Because the listener returns false and never consumes the event, performClick still happens through the view's normal path. Accessibility services that trigger clicks directly skip touch events entirely, so they never see the dimming but lose nothing.

A test should pin down four things. Dispatching ACTION_DOWN to either image sets alpha 0.6. An ACTION_MOVE outside the view's bounds restores 1 and a move back inside dims again. ACTION_UP and ACTION_CANCEL both restore 1. A full down and up inside the bounds still invokes the click listener, for instance by checking that CollageActivity's intent carries "status" true. A recycled holder bound again should report alpha 1 on both images even if it was left dimmed before recycling.

@@ -1,8 +1,10 @@
 /*
  * Supplies one home-page row with two image entries, placed by a LinearLayoutHelper in the vlayout
  * delegate chain. The row's content comes from its inflated layout, and binding only attaches
- * click handlers. The sign image goes through LoginActivity.CheckLoginStartActivity and opens
- * NewIntegralActivity from the login callback, while the second image opens CollageActivity
+ * click handlers. Each image also dims while pressed, through a touch listener attached when the
+ * row is created, so a tap gives visible feedback before the next screen opens. The sign image
+ * goes through LoginActivity.CheckLoginStartActivity and opens NewIntegralActivity from the login
+ * callback, while the second image opens CollageActivity
  * directly.
  */
 package com.lanlavio.ljshop.deleadapter.home_multiple_new;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
     private boolean isTimerTag;
     private List<HomeDataBean.DataBean.LimitBean> mLimit;
 
+    /** Alpha applied to an entry image while a finger rests on it. */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /** Alpha of an entry image when it is not being touched. */
+    private static final float NORMAL_ALPHA = 1f;
+    private final View.OnTouchListener pressFeedbackListener = new PressFeedbackTouchListener();
+
 
     public HomeHdzqAdapter(Context mContext, List<HomeDataBean.DataBean.LimitBean> limit) {
         this.mContext = mContext;
@@ -56,13 +65,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_jdzq_item, parent, false);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The touch listener only changes alpha and returns false, so the click listeners set in
+        // onBindViewHolder still receive the tap.
+        holder.hdzuItemSign.setOnTouchListener(pressFeedbackListener);
+        holder.hdzuItemPt.setOnTouchListener(pressFeedbackListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Listeners are set on each bind and replace those from earlier binds, so each image has
-        // one active listener.
+        // A bound row always starts undimmed, whatever state its views were left in.
+        holder.resetPressedState();
+        // Click listeners are set on each bind and replace those from earlier binds, so each image
+        // has one active click listener.
         holder.hdzuItemSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +107,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A gesture that ends without ACTION_UP or ACTION_CANCEL reaching the image would leave it
+        // dimmed; restore it before the holder goes back to the pool.
+        holder.resetPressedState();
+    }
+
+    @Override
     public int getItemCount() {
         // Always one row.
         return 1;
@@ -104,7 +128,7 @@
 
     /**
      * Holds the sign and pt images, which ButterKnife fills through the generated binding when the
-     * row is created.
+     * row is created, and can return both images to their untouched alpha.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.hdzu_item_sign)
@@ -117,7 +141,41 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /** Restores both entry images to their untouched alpha. */
+        void resetPressedState() {
+            hdzuItemSign.setAlpha(NORMAL_ALPHA);
+            hdzuItemPt.setAlpha(NORMAL_ALPHA);
+        }
+
 
     }
 
+    /**
+     * Dims an entry image while it is pressed and restores it when the finger lifts, slides off
+     * the image or the gesture is cancelled. Returns false so the view's own click handling runs.
+     */
+    private static class PressFeedbackTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean inside = x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+                    v.setAlpha(inside ? PRESSED_ALPHA : NORMAL_ALPHA);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(NORMAL_ALPHA);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
 }
